A search or refresh started through SearchRequestWrapper cannot be stopped. It runs in GlobalScope, and the caller gets nothing back to end it with. A screen that has closed, or a user who has given up waiting, still gets the result or error delivered to the listeners later.

Callers should be able to abandon running searches, running refreshes, or both, on one wrapper. After that, nothing from the abandoned requests should reach the listeners, and the wrapper must stay usable for new requests. Callers who never abandon anything should notice no difference, and requests must still outlive screens by default.

Both search() and refresh() end in GlobalScope.launch with a SearchLauncher as the block, and both throw away the Job that launch returns. GlobalScope has no job of its own, so once the call returns, nobody holds a handle on the running work. The comment in search() says this is deliberate as far as screens go: a search should not die because a screen goes away. The side effect is that a caller who really wants to stop cannot do so. The home module view, for instance, creates a wrapper only to refresh one connection, and it has no means to drop that refresh when it no longer needs the answer.

I want to keep GlobalScope and the default lifetime, and add an explicit way out. The smallest structure that does this is a parent job per kind of request, passed as the context of the launch. GlobalScope still supplies the default dispatcher, and the launched coroutine becomes a child of the parent that I pass. Cancelling the children of that parent then reaches every running request of that kind, and completed children detach by themselves, so I need no list of jobs and no locking.

The parent has to be a SupervisorJob. With a plain Job, one request failing with an uncaught exception would cancel the parent, and with it every sibling and every later launch on the same wrapper. With a supervisor, a failing child leaves the others alone, and its exception is treated as that of a root coroutine, which is what happens today. For the same reason I call cancelChildren() and not cancel(): a cancelled parent would make each later search() start already cancelled. Returning the Job from search() and refresh() would be another route, but then each caller would have to collect jobs itself, and search(callback) would have to pass one on too. I also leave the public runner alone, because nothing in these launches goes through it.

Searches and refreshes get separate parents because a caller may want to drop one kind and keep the other. Suppose one wrapper has a search and two refreshes running, and all three would succeed. Today all three results are delivered, whatever the caller does. With the new lines, calling cancelPendingRefreshes() on the main thread before any delivery leaves only the search result to arrive. Calling cancelPendingRequests() at the same moment leaves none, and a search() made right afterwards runs normally, because its parent is still active.

Cancellation in coroutines is cooperative, so a source that blocks in a network call may go on until that call returns. That costs some work but does not leak a result. Delivery goes through withContext(Dispatchers.Main, ...) in runSearchInternal, and withContext checks for cancellation before it runs its block, also after waiting for its turn on the main thread. Even if SearchLauncher turned the cancellation into a failed result, which I would still have to check, that result would stop at the same point. The comment there should say so, since the new guarantee rests on it.

Two limits belong in the documentation. The guarantee that nothing arrives afterwards holds for calls on the main thread; from another thread, a callback that has already begun can still finish. Listeners also hear nothing about the cancellation, so a caller showing progress has to reset it. I prefer that to delivering an error, because the caller asked for silence. restoreConnection() is a suspend function that belongs to its caller's coroutine, so I leave it out and state that.

A test should use a source that suspends until released. It should pin down that a cancelled search delivers nothing after release, that a refresh running beside it still delivers, and that a new search on the same wrapper delivers after the cancellation. A further case should let one refresh throw and check that a second one still completes, because that is what the supervisor is there for. Calling the cancel functions with nothing running should simply do nothing.

@@ -3,6 +3,8 @@
 import de.talnolor.utils.concurrency.ControlledRunner
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -13,6 +15,11 @@
 
     val runner = ControlledRunner<Result<Any?>>()
 
+    // Parents of the launched searches and refreshes. As supervisors they stay active when a request
+    // fails or is cancelled, so other requests and later ones are not affected.
+    private val pendingSearches = SupervisorJob()
+    private val pendingRefreshes = SupervisorJob()
+
     fun search() {
         // Searching needs a request configuration; a null one throws IllegalStateException before
         // any work is launched.
@@ -21,8 +28,9 @@
         val task: suspend (ConnectionSource) -> Result<Any?> = { source ->
             source.search(requestConfig)
         }
-        // Launched in GlobalScope, so the search is not cancelled with any screen.
-        GlobalScope.launch(block = SearchLauncher(this, request, task, null))
+        // Launched in GlobalScope, so the search is not cancelled with any screen, only by
+        // cancelPendingSearches() or cancelPendingRequests().
+        GlobalScope.launch(context = pendingSearches, block = SearchLauncher(this, request, task, null))
     }
 
     /** Searches with [callback] as the only listener. */
@@ -37,7 +45,31 @@
         val task: suspend (ConnectionSource) -> Result<Any?> = { source ->
             source.refreshConnection(connection, null, null)
         }
-        GlobalScope.launch(block = SearchLauncher(this, request, task, null))
+        GlobalScope.launch(context = pendingRefreshes, block = SearchLauncher(this, request, task, null))
+    }
+
+    /**
+     * Cancels every search launched by [search] that is still under way. When this is called on the main
+     * thread, no result or error of those searches reaches the listeners afterwards. The listeners are not
+     * told of the cancellation, so the caller has to reset any progress display itself.
+     */
+    fun cancelPendingSearches() {
+        pendingSearches.cancelChildren()
+    }
+
+    /**
+     * Cancels every refresh launched by [refresh] that is still under way, on the same terms as
+     * [cancelPendingSearches]. [restoreConnection] runs in the coroutine of its caller and is only
+     * cancelled together with that coroutine.
+     */
+    fun cancelPendingRefreshes() {
+        pendingRefreshes.cancelChildren()
+    }
+
+    /** Cancels all launched searches and refreshes; new ones can be started afterwards. */
+    fun cancelPendingRequests() {
+        cancelPendingSearches()
+        cancelPendingRefreshes()
     }
 
     /**
@@ -58,7 +90,8 @@
             request: BaseSearchRequest.Request,
             action: (Any?) -> Unit
         ) {
-            // The result callback runs on the main thread.
+            // The result callback runs on the main thread. If the request is cancelled before the
+            // callback starts, withContext throws CancellationException and nothing is delivered.
             withContext(Dispatchers.Main, SearchDeliveryTask(request, null, action))
         }
     }
